On small screens, or with a long translated title, the finish window does not fit on screen. The free area is worked out by subtracting fixed margins from the screen size. On a narrow device that area can be tiny or even negative, and it is still handed to the finish UI. When the measured window is larger than the screen, it is centred anyway and runs off both edges, banner included. A long title also spills past the window. The finish window, banner and title should always stay inside the screen area. Normal screens should look exactly as they do now.

setUIElements takes the free area from the screen size: wS minus 3 sizeRef and the window padding for the width, and hS minus 2 sizeRef and the title and window padding for the height. It passes that area, less another sizeRef or half sizeRef, to game.finishUI.setUIElements, then packs. After that it reads the real size back from finishUI.widthMainTable and heightMainTable and places the window with a plain centring formula. Nothing along this path checks that any of these numbers are sensible for the screen.

The first gap is at the very start. Take sizeRef 40, wS 100 and no padding. widthWindows comes out at 100 - 120 = -20, and the finish UI is asked to lay itself out in -60 width. No layout can honour a negative width. The finish UI probably has a floor of its own somewhere, so the measured main table comes back larger than the screen.

The second gap follows from the first. The window is placed at oX + (wS - widthWindows)*0.5f. With a measured window of 250 on a 100 wide area, x is oX - 75, so the window starts off screen to the left and ends off screen to the right. The banner makes it worse. Its bounds put its left edge at -0.5*indFinW*indicSca and draw it indFinW*indicSca wider than the window. With indic = 4 sizeRef = 160, indicSca is 160/171 ≈ 0.936, which is about 129 extra units sideways. Its top sits indic - indFinH*indicSca ≈ 57 units above the window. Of that, only the top overhang enters the placement, approximated as 0.35 indic; the sideways overhang does not.

The third gap is the title. The font scale is fixed at 0.6 sizeRef over heightFont, whatever the text is. A translation that is wider than the window simply overflows the banner. updateTextLabels swaps the text on a language change and does nothing about its size or position. The label is also never resized after its font scale changes, so the getWidth and getHeight used for centring are still the values it got at construction. The text draws centred either way because of Align.center, but that stale size cannot be used to tell whether the title fits.

For the too-small area I clamp both dimensions to a minimum of MIN_AREA_SIZE_REF times sizeRef, set to 6, before they reach the finish UI. In the example the finish UI then gets 200 instead of -60. I considered clamping the final window to the screen and letting its content clip. The finish UI's content is not mine to shrink from here, though, and clipped stats and buttons are worse than a smaller window.

So the fit happens afterwards, on the whole window. Once the measured size is known, I compute the room the window really needs: widthWindows plus the banner's sideways overhang, and heightWindows plus the banner's overhang above the top. The fit scale is the smaller of wS and hS over those two needs, capped at 1. The window is scaled uniformly around its bottom-left corner. Table turns transform off by default, and a scale is only drawn when transform is on, so transform is switched on only when the fit scale is below 1. At scale 1 it goes back to off, which is what it is today.

Scaling also suits the click-outside logic. hit and disableListener compare local coordinates against getWidth and getHeight. The scene2d coordinate conversions divide by the actor's scale, so local coordinates stay unscaled and those comparisons keep working unchanged. Shrinking the bounds instead would have meant re-running the finish UI layout at a size it already refused.

Placement keeps the existing centring formula with the scale applied to the sizes: posX = oX + (wS - scale*widthWindows)*0.5f and posY = oY + (hS - scale*(heightWindows + 0.35f*indic))*0.5f. At scale 1 these are the current expressions. The 0.35 indic used for centring is slightly less than the real overhang above the top, about 0.357 indic. I add one clamp so the banner's top never rises above oY + hS. When the scaled height fits, that bound is never below oY, so the clamp cannot push the window off the bottom.

A normal case shows the layout is unchanged. Take sizeRef 40, wS 1000, hS 600, and a finish UI measuring 500 by 400. widthWindows is 520 and heightWindows is 420. The needed room is about 649 by 477, so the fit scale is 1 and transform stays off. posX is oX + 240 and posY is oY + (600 - 420 - 56)/2 = oY + 62. The clamp bound is oY + 600 - 477.1 ≈ oY + 122.9, so posY stays at oY + 62, the same as today.

Now the small case. With sizeRef 40 on a 100 by 500 area, suppose the finish UI measures its main table at 230 by 300, so widthWindows is 250 and heightWindows 320. The needed room is about 379 by 377. The fit scale is min(100/379, 500/377) ≈ 0.26. The window is drawn about 66 wide, and the banner's left edge lands at oX instead of far off screen.

For the title, the layout values it depends on are kept in fields: the base font scale, the window width it must fit and the vertical centre on the banner. A fitTitleLabel method uses them from both setUIElements and updateTextLabels. It resets the base scale and measures getPrefWidth. If the text is wider than the window, it scales the font down by the ratio. It then sizes the label to its preferred size and centres it with the same expressions as now, window width minus label width halved, and banner line minus half the label height. For example, a title measuring 700 in a 520 window gets 520/700 of the base scale. A title that already fits keeps the base scale and looks as it does now, since the label was centre-aligned before too.

Before the first layout the stored width is 0, and the method does nothing. That covers updateTextLabels running before the window has ever been sized. Related to that, setUIElements now returns at once when sizeRef, wS or hS is not positive. A zero sizeRef would make indicSca zero, and the banner's width and height are divided by it, giving infinite or NaN bounds. A zero screen area would make the fit scale zero.

I also update the class comment to say that the window scales down and the title shrinks. A test should pin down several things. A large screen gives scale 1, transform off, and the same bounds as the current formula. A screen narrower than 3 sizeRef never hands the finish UI a negative size. A window measuring larger than the area gets a scale that keeps its left edge, banner included, at oX or beyond, and keeps the banner's top at or below oY + hS. A long title comes out no wider than the window, before and after a language change. A zero sizeRef leaves the bounds as they were.

@@ -3,7 +3,8 @@
  * banner and title drawn on top of it. configureAndEnable fills the finish UI only the first time
  * it is called, then enable puts the window on the game stage and suspends gesture detection. A
  * listener closes the window on clicks outside it while the finisher is running. setUIElements
- * sizes and centres everything from the screen area and sizeRef.
+ * sizes and centres everything from the screen area and sizeRef, scales the whole window down when
+ * it cannot fit that area, and shrinks the title font when the text is wider than the window.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -28,6 +29,15 @@
 	Label labelTitle;
 
 	ClickListener disableListener;
+
+	// Smallest free area, in sizeRef units, handed to the finish UI on each axis. Below it the
+	// layout would get zero or negative sizes, so the window is laid out at this size and then
+	// scaled down to fit the screen instead.
+	static final float MIN_AREA_SIZE_REF = 6;
+
+	// Title layout kept from the last setUIElements so the title can be fitted again when its
+	// text changes. A titleAreaWidth of 0 means no layout has been done yet.
+	float titleBaseScale, titleAreaWidth, titleCenterY;
 
 
 	/*********************************** INITIALIZE *************************************/
@@ -162,7 +172,37 @@
 
 		labelTitle.setText(game.bundleStr.get("Finish_Title"));
 
+		// a new translation can be longer than the one the title was fitted for
+		fitTitleLabel();
+
 		game.finishUI.setTextLabels();
+
+	}
+
+
+	/** 
+	 *   FIT TITLE LABEL 
+	 */
+
+	// Brings the title back to its base font scale, shrinks it when the text is wider than the
+	// window, and centres it over the window at the banner's text line. Does nothing before the
+	// first setUIElements, since the window width is not known then.
+	void fitTitleLabel(){
+
+		if(titleAreaWidth <= 0) return;
+
+		labelTitle.setFontScale(titleBaseScale);
+
+		float prefWidth = labelTitle.getPrefWidth();
+		if(prefWidth > titleAreaWidth) {
+			labelTitle.setFontScale(titleBaseScale*titleAreaWidth/prefWidth);
+		}
+
+		// The label keeps the size it got when created, so it is resized to its text before
+		// being centred.
+		labelTitle.setSize(labelTitle.getPrefWidth(), labelTitle.getPrefHeight());
+
+		labelTitle.setPosition((titleAreaWidth - labelTitle.getWidth())*0.5f, titleCenterY - labelTitle.getHeight()*0.5f);
 
 	}
 
@@ -178,15 +218,25 @@
 
 		float sizeRef = game.sizeRef;
 
+		// Before the screen has been measured there is nothing to lay out; a zero sizeRef would
+		// also give the banner a zero scale, which its bounds below are divided by.
+		if(sizeRef <= 0 || wS <= 0 || hS <= 0) return;
+
 		float indic = Math.min(12*sizeRef, 0.9f*game.scrGame.wS);
 
-		// font of title label
-		labelTitle.setFontScale(0.6f*sizeRef/game.heightFont);
+		// font of title label, before any shrinking needed for a long title
+		titleBaseScale = 0.6f*sizeRef/game.heightFont;
 
 		// widths and heights of main table
 		float widthWindows = wS - 3*sizeRef - windowTable.getPadX();
 		// The height leaves 2 sizeRef plus the title and window padding free.
 		float heightWindows = hS - 2*sizeRef - titleTable.getPadY() - windowTable.getPadY(); 
+
+		// On very small screens the free area can be tiny or even negative; it is kept at a
+		// minimum so the finish UI always gets a usable size, and the finished window is scaled
+		// down below if it ends up larger than the screen.
+		widthWindows = Math.max(widthWindows, MIN_AREA_SIZE_REF*sizeRef);
+		heightWindows = Math.max(heightWindows, MIN_AREA_SIZE_REF*sizeRef);
 
 		// set UI elements of main table
 		game.finishUI.setUIElements(widthWindows - sizeRef, heightWindows - 0.5f*sizeRef);
@@ -216,12 +266,35 @@
 		// 160, with the banner overhanging the window equally on both sides.
 		bannerImage.setBounds(-0.5f*indFinW*indicSca, heightWindows - indFinH*indicSca, (indFinW*indicSca + widthWindows)/indicSca, indic/indicSca);
 
-		// position label
-		labelTitle.setPosition((widthWindows - labelTitle.getWidth())*0.5f, bannerImage.getY() + 0.76f*indic - labelTitle.getHeight()*0.5f);
-
-
-		// set size of window and position
-		setBounds(oX + (wS - widthWindows)*0.5f, oY + (hS - heightWindows - 0.35f*indic)*0.5f, widthWindows, heightWindows);
+		// fit and position label
+		titleAreaWidth = widthWindows;
+		titleCenterY = bannerImage.getY() + 0.76f*indic;
+		fitTitleLabel();
+
+
+		// The banner sticks out beside the window and above its top, so the space the whole
+		// window needs is larger than widthWindows x heightWindows.
+		float bannerOverhangX = indFinW*indicSca;
+		float bannerOverhangTop = Math.max(0, indic - indFinH*indicSca);
+		float neededWidth = widthWindows + bannerOverhangX;
+		float neededHeight = heightWindows + bannerOverhangTop;
+
+		// When the finish UI measures larger than the screen area, the window is scaled down
+		// uniformly around its bottom-left corner instead of leaving the screen. Local
+		// coordinates stay unscaled, so the click-outside check in hit and disableListener
+		// still compares against getWidth and getHeight.
+		float fitScale = Math.min(1f, Math.min(wS/neededWidth, hS/neededHeight));
+		setTransform(fitScale < 1f);
+		setOrigin(0, 0);
+		setScale(fitScale);
+
+		// set size of window and position; with a scale of 1 this is the plain centring
+		float posX = oX + (wS - fitScale*widthWindows)*0.5f;
+		float posY = oY + (hS - fitScale*(heightWindows + 0.35f*indic))*0.5f;
+		// the 0.35 indic used for centring is slightly less than the real overhang, so the top of
+		// the banner is kept under the top of the screen area
+		posY = Math.min(posY, oY + hS - fitScale*neededHeight);
+		setBounds(posX, posY, widthWindows, heightWindows);
 
 	}
 
